When the address picker is open and the user adds a new address from it, they come back to a list where the old choice is still marked. They then have to find the address they just created and tap it before confirming. Someone with no addresses yet adds one and still gets "请选择收货地址" on confirm. In selection mode, the address just added should come back already chosen and scrolled into view, with a short notice. This should still work if the picker is rebuilt by the system while the add screen is open.

In selection mode the fragment has two ways to know which address is chosen. One is the id handed in through setSelectStatus. The other is whatever the user taps, which the selection callback stores as both mSelectedAddressData and mSelectAddressId. notifyAddressList runs after every successful load. It clears every select flag and marks the first entry whose id equals mSelectAddressId. If nothing matches, mSelectedAddressData becomes null. Tapping "添加新地址" simply starts AddAddressActivity. When the user comes back, onResume reloads the list, and the old id is matched and marked again.

This works against the picker's purpose. Someone who opens the picker and then creates an address almost always means to use that address. Today the reload shows the old choice, or nothing at all if there was none. The new entry looks like any other row, and the user has to spot it and tap it. Take a user with ids a1 and a2 who has a1 chosen and adds a3. After the reload a1 is still marked, and pressing the select button returns a1. A first-time user with an empty list adds one address. On return, mSelectAddressId is null, nothing is marked, and confirming shows "请选择收货地址".

The fragment knows nothing about what AddAddressActivity created. It starts that activity through IntentStart with no result channel, and I don't want to change how that activity reports back. What the fragment can see is the list before and after. So when the add button is pressed in selection mode, I keep the ids of the current list. On the first reload after the user returns, an id that was not there before is the new address. That needs only getAdressid, which the file already uses, and the presenter's list, which is the same list the adapter shows.

The comparison has to be strict enough not to pick the wrong address. If exactly one id is new, it becomes mSelectAddressId. If none is new, because the user backed out without saving, or several are new, because something else changed the account meanwhile, I leave the selection alone. Either way the snapshot is dropped after that reload, so later pulls and resumes never reselect anything behind the user's back. Entries with a null id are skipped on both sides.

I put this choice at the start of notifyAddressList, before the existing restore block. The existing block then does the marking, and I don't duplicate it. Once mSelectAddressId holds the new id, the list is non-empty because it contains that id, so the loop clears all flags, marks the new entry and sets mSelectedAddressData to it. In the a1/a2/a3 example, a3 ends up marked and the select button returns a3. In the empty-list example, the single new entry is marked and confirming returns it.

Two timing problems need care. The first is a snapshot taken before the first load has finished. The presenter's list would then be empty or stale, every address would look new, and a user with exactly one address could get it "selected" for no reason. I set a flag the first time notifyAddressList runs and only keep a snapshot once it is set. The second is a load that was already running when the user left, which can still finish. It would compare the old list against the old list, find nothing, and drop the snapshot before the real reload comes. So the snapshot is only settled after onResume has seen it and set a second flag, and pressing add clears that flag again. This does not cover a very slow old load that finishes only after the user has returned. I accept that narrow case rather than count requests, because the presenter does not hand out request identities.

The snapshot must survive while the user is on the add screen. That is exactly when the process is most likely to be reclaimed, and rotation rebuilds the fragment too. When the system rebuilds the fragment it uses the no-argument route, and setSelectStatus is not called on that instance. Today that also silently drops the picker mode and the chosen id, so the select button would stay hidden after a rebuild. So I save the mode, the chosen id and the snapshot in onSaveInstanceState and read them back in onCreate. onCreate runs before the views and the adapter are built, and those are the only places mIsSelectMode is read. The comments on mIsSelectMode, mSelectAddressId and setSelectStatus have to say this now. The mode and the chosen id each fall back to the current field when absent. So an instance that got setSelectStatus and has no saved state behaves exactly as before.

The Bundle keys are local to this fragment's saved state and are not read by any server or stored data. ArrayList is used because Bundle stores string lists that way, which needs the Bundle and ArrayList imports. I assume BaseFragment leaves onCreate and onSaveInstanceState overridable and calls its own initialisation later, from the view callbacks. That is probably so, since initializeViews works with bound views, but it still has to be checked.

A new entry may land anywhere in the list, often at the end of a long one. Once it has been chosen this way, I scroll mList to its index in the presenter's list. The adapter is built on that same list, so the index is probably the adapter position, unless the adapter adds header rows, which I should confirm. The scroll is guarded against an unbound list, as the empty-state image already is. I also show a short message through showMessage, "已选中新添加的地址". The mark may sit far from where the user's eye lands, and replacing an existing choice should not happen silently.

Outside selection mode nothing changes. The add button does not take a snapshot, and the new block in notifyAddressList is skipped because mIsSelectMode is false. The edit path keeps the address id, so editing the chosen address still comes back marked through the existing logic. Deletion is untouched: deleteSuccess reloads, and a deleted chosen address still clears mSelectedAddressData. The comment on the select button, which says the value is null until a tap or a matching preselected id, also has to mention the newly added address.

The existing caller passes true and an id to setSelectStatus before adding the fragment. It keeps getting what it gets today: that instance has no saved state, so onCreate reads nothing and the mode and preselection stand. Result code 11 and the "address" extra are unchanged.

Tests should cover the single-new-id case, the no-new-id case (cancelled add), and the two-new-ids case. In the two-new-ids case the old choice must stay and the snapshot must still be dropped. Another test should show that a reload finishing before the user returns leaves the snapshot in place. Others should show that pressing add before the first load arms nothing, and that the snapshot, mode and chosen id survive a round trip through the saved-state Bundle. A last check should confirm that a later pull-to-refresh after an auto-selection keeps the user's own subsequent tap instead of reselecting the added address.

@@ -4,11 +4,14 @@
  * pull and successful delete. Each successful load ends in notifyAddressList, which re-marks the
  * chosen entry and toggles the empty-state image. Row buttons delete an address after a
  * confirmation dialog or open AddAddressActivity to edit it. In selection mode the select button
- * sends the chosen AddressData back with result code 11.
+ * sends the chosen AddressData back with result code 11. When the user adds an address from the
+ * picker, the one new address found on the reload after returning becomes the chosen one and is
+ * scrolled into view. The mode, the chosen id and a pending add survive a rebuild by the system.
  */
 package com.velvolor.possummary.module.main.mine.shippingaddress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
 
 public class ShippingAddressFragment extends BaseFragment implements ShippingAddressContract.View {
 
@@ -69,12 +74,30 @@
 
     /**
      * Read only while building the views and the adapter, so setSelectStatus must set it before
-     * those run; later calls do not update the button or the adapter.
+     * those run; later calls do not update the button or the adapter. After a rebuild by the
+     * system it is read back in onCreate, which also runs before those.
      */
     private boolean mIsSelectMode;
+
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_SELECT_ADDRESS_ID = "select_address_id";
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
 
     public static ShippingAddressFragment getInstance() {
         return new ShippingAddressFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment without calling setSelectStatus, so the mode, the
+        // chosen id and a pending add are read back here, before the views and the adapter are
+        // built.
+        if (savedInstanceState != null) {
+            mIsSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, mIsSelectMode);
+            mSelectAddressId = savedInstanceState.getString(STATE_SELECT_ADDRESS_ID, mSelectAddressId);
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
     }
 
     @Override
@@ -175,11 +198,17 @@
                 finishActivity();
                 break;
             case R.id.abr_right_text:
+                // In selection mode the address added next should come back already chosen, so
+                // the ids known now are kept to tell it apart after the reload.
+                if (mIsSelectMode) {
+                    rememberIdsBeforeAdd();
+                }
                 IntentStart.getInstance().startActivity(getActivity(), AddAddressActivity.class);
                 break;
             case R.id.select:
-                // Null until the user taps an address, or a reload matches the preselected id. A
-                // reload with no match, as after the chosen address is deleted, clears it again.
+                // Null until the user taps an address, a reload matches the preselected id, or a
+                // reload finds the address just added from here. A reload with no match, as after
+                // the chosen address is deleted, clears it again.
                 if (mSelectedAddressData == null) {
                     ToastShowUtils.showToastErrorMsg(getActivity(), "请选择收货地址");
                 } else {
@@ -224,6 +253,20 @@
         if (jdly_pull_up != null) {
             jdly_pull_up.refreshComplete();
         }
+        mListLoaded = true;
+        // A pending add is settled by the first reload after the user came back: if exactly one
+        // id is new it becomes the chosen address, replacing any earlier choice, and either way
+        // the snapshot is dropped so later reloads leave the choice to the user.
+        boolean selectAdded = false;
+        if (mIsSelectMode && mIdsBeforeAdd != null && mBackFromAdd) {
+            String addedId = findAddedAddressId();
+            if (addedId != null) {
+                mSelectAddressId = addedId;
+                selectAdded = true;
+            }
+            mIdsBeforeAdd = null;
+            mBackFromAdd = false;
+        }
         // Reapplies the selection after every reload. It clears every flag, then marks the first
         // item whose id equals mSelectAddressId. With no match, nothing is marked and
         // mSelectedAddressData is cleared.
@@ -244,6 +287,15 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // Brings the address that was just added and chosen into view, since a long list may
+        // place it below the visible rows, and tells the user the choice has changed.
+        if (selectAdded && mSelectedAddressData != null) {
+            int position = indexOfAddress(mSelectedAddressData);
+            if (mList != null && position >= 0) {
+                mList.scrollToPosition(position);
+            }
+            showMessage("已选中新添加的地址");
+        }
         // Returns early once the views are unbound, since a load can finish after that; otherwise
         // the image shows for a null or empty list and hides when there is at least one entry.
         if (img_no_data == null) {
@@ -281,23 +333,114 @@
     public void onResume() {
         super.onResume();
         // Runs the first load and a reload whenever the screen returns, for example from
-        // AddAddressActivity after an add or edit.
+        // AddAddressActivity after an add or edit. With an add pending, only a load finishing
+        // after this point may settle it, not one that was running when the user left.
+        if (mIdsBeforeAdd != null) {
+            mBackFromAdd = true;
+        }
         mPresenter.requestAddressList();
     }
 
     /**
      * Id to keep marked across reloads; it comes from setSelectStatus and is replaced whenever the
-     * user taps an address. Null means there is no selection to restore.
+     * user taps an address or an address added from the picker is found. Null means there is no
+     * selection to restore.
      */
     private String mSelectAddressId;
     private AddressData mSelectedAddressData;
 
     /**
+     * Ids present in the list when the user left for AddAddressActivity in selection mode, or null
+     * when no add is pending. The next reload after the user comes back compares against it to
+     * find the address that was just added.
+     */
+    private ArrayList<String> mIdsBeforeAdd;
+    /**
+     * Set by onResume while an add is pending, so that only a load finishing after the user came
+     * back can settle it.
+     */
+    private boolean mBackFromAdd;
+    /**
+     * True once a load has filled the list, so a snapshot taken before the first load, which would
+     * make every address look new, is never armed.
+     */
+    private boolean mListLoaded;
+
+    /**
      * Call before the fragment builds its views, as ShippingAddressActivity does; addressId may be
-     * null for no preselection.
+     * null for no preselection. After a rebuild by the system, onCreate restores the saved values
+     * instead.
      */
     public void setSelectStatus(boolean selectMode, String addressId) {
         mIsSelectMode = selectMode;
         mSelectAddressId = addressId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, mIsSelectMode);
+        outState.putString(STATE_SELECT_ADDRESS_ID, mSelectAddressId);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+    }
+
+    /**
+     * Keeps the ids of the current list before the user leaves to add an address. Before the
+     * first load every address would look new, so nothing is armed then.
+     */
+    private void rememberIdsBeforeAdd() {
+        mBackFromAdd = false;
+        if (!mListLoaded) {
+            mIdsBeforeAdd = null;
+            return;
+        }
+        mIdsBeforeAdd = new ArrayList<String>();
+        if (mPresenter.getAddressList() != null) {
+            for (AddressData addressData : mPresenter.getAddressList()) {
+                if (addressData.getAdressid() != null) {
+                    mIdsBeforeAdd.add(addressData.getAdressid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the one address that was not in the list before the user left to add one,
+     * or null when there is no such address or more than one, since then the new one cannot be
+     * told apart with certainty.
+     */
+    private String findAddedAddressId() {
+        if (mIdsBeforeAdd == null || mPresenter.getAddressList() == null) {
+            return null;
+        }
+        String addedId = null;
+        for (AddressData addressData : mPresenter.getAddressList()) {
+            String id = addressData.getAdressid();
+            if (id == null || mIdsBeforeAdd.contains(id)) {
+                continue;
+            }
+            if (addedId != null && !addedId.equals(id)) {
+                return null;
+            }
+            addedId = id;
+        }
+        return addedId;
+    }
+
+    /**
+     * Position of the given entry in the presenter's list, which the adapter shows, or -1.
+     */
+    private int indexOfAddress(AddressData target) {
+        if (mPresenter.getAddressList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AddressData addressData : mPresenter.getAddressList()) {
+            if (addressData == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
